The four write calls in CommentAP (liking an article, replying to a comment, liking a comment and deleting one) each carry their own copy of the JSON body construction and of the reply handling. The copies have already drifted: the article like reads the reply code and does nothing with it. Any change to how writes are encoded or answered has to be made four times, and a missed copy is easy to overlook.

Rewrite the write side so that each rule is stated once. CommentActivity must see no difference: same requests, same dialog handling, same success callbacks, and still no failure callback.

The write side of this presenter consists of getArticlelike, replyArticleComment, articleCommentlike and articleCommentDel. Each one takes a DirectoryReqBean, encodes it with a new Gson instance, wraps the string in a RequestBody with the media type "application/json; charset=utf-8", and passes that body to its own method on Api.getDyService(). Only the service method differs in that first half.

The second half is just as repetitive. Each method subscribes an anonymous ApiSubscriber of BaseModel<DirectoryArticleData>. Its onFail hides the progress dialog, and its onNext hides the dialog and then looks at result.code. Three of the four compare the code with 0 and call one success method on the activity, and that success method is the only real difference between them.

The fourth, getArticlelike, shows what happens to copied code. Its onNext assigns result.code to a local variable and stops there. A reader cannot tell whether a check was forgotten or whether an article like deliberately reports nothing. I don't want to invent a callback for it, because I don't know that CommentActivity has a suitable method. What I can do is make the absence of a callback explicit.

The cause of the problem is that two rules have no home. One is how a write is encoded, and the other is what counts as a successful write. I give each a private member of the class: jsonBody for the encoding, and an inner class WriteSubscriber for the reply. After that, each public method reads as an endpoint plus the action to run on success.

WriteSubscriber takes a single constructor parameter, onSuccess, of type () -> Unit. The reply's data plays no part in any of the four handlers, so passing the result into the function would only suggest a dependency that does not exist. It has to be an inner class because onFail and onNext both use v, which belongs to the presenter. The anonymous objects reach v through the same enclosing instance, so nothing changes in how the activity is looked up.

The timing of that lookup matters too. Today v is read inside onNext, when the reply arrives. With a function such as { v.replyArticleCommentSuccess() }, v is still read when the function runs, again inside onNext. Had I captured the activity while building the request, the presenter would use a reference taken earlier, which is a different behaviour and one I don't want.

I considered going one step further and writing a single private method that takes the service call and runs the whole chain, including the three compose steps. That would save a few more lines, but its signature would have to name the reactive stream type that the service returns, and the generic arguments of getApiTransformer, getScheduler and bindToLifecycle would have to resolve in a new context. Leaving the compose lines in each method keeps type inference exactly where it works now, and it leaves the lifecycle binding in plain sight next to each request.

I also considered making the subscriber generic over the reply type, so that other calls could use it. All four writes reply with BaseModel<DirectoryArticleData>, so a type parameter would have only one value here. The header comment mentions one read call as well, but a read has to hand its data on, which is a different contract from "the code alone decides". I keep this handler for writes only.

Take a delete whose reply has code 0. Under the present lines, onNext hides the dialog, finds the code equal to 0 and calls articleCommentDelSuccess. Under the new lines, WriteSubscriber hides the dialog, makes the same comparison and calls onSuccess, which calls articleCommentDelSuccess. If the code is 1, both versions hide the dialog and do nothing more. A network error goes to onFail in both and also only hides the dialog.

Now take an article like. With code 0, the present handler hides the dialog and stores 0 in a variable that nobody reads. The new one hides the dialog, sees 0 and runs an empty function. With code 1, the present handler stores 1 and the new one skips the function. The activity sees the same single hideProgressDialog call in all of these cases. I pass the empty function explicitly instead of giving onSuccess a default value, so that a future write call cannot lose its callback merely because someone forgot the argument.

The order inside onNext has to stay as it is: the dialog is hidden first and the success method runs second. If the activity opens something or shows the dialog again in its success method, hiding it afterwards would undo that. The shared handler therefore keeps hideProgressDialog as its first statement, and its documentation comment says so.

The encoding moves without alteration. jsonBody still creates a Gson instance per call and uses the same media type string, so the server receives the same body for the same bean. Keeping one Gson instance in a field would be possible, but it is a separate decision with no bearing on the duplication. With a single builder it also becomes a change in one place, should anyone want it later.

Callers need no adjustment. CommentActivity builds the presenter in newP with the no-argument CommentAP() constructor, and that stays available. The four public methods keep their names and their DirectoryReqBean parameter, and both new members are private. The header comment should mention that the writes share their body builder and reply handler, and the remark in getArticlelike about repeated body construction has to go, because it stops being true.

A test should pin down the contract for each write: code 0 hides the dialog and then calls exactly the matching success method, while a non-zero code and a network error hide the dialog and call nothing else. The risk specific to this rewrite is crossed wiring, for instance a comment like that reports articleCommentDelSuccess, so each method deserves its own case instead of one representative. The article like needs a case showing that code 0 leads to no success method at all. One more check should compare the posted body and its content type with what Gson produces for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment screen's network calls for CommentActivity. One read call fetches a comment's
  * detail, and four write calls serialize a DirectoryReqBean with Gson into a UTF-8 JSON request
- * body and post it. Every call is bound to the activity's lifecycle and hides the progress dialog
- * on every reply or network error. A success callback is invoked only when the reply code is 0,
- * and no failure callback is ever sent to the activity.
+ * body and post it. The write calls share one body builder and one reply handler, so they differ
+ * only in endpoint and success callback. Every call is bound to the activity's lifecycle and hides
+ * the progress dialog on every reply or network error. A success callback is invoked only when the
+ * reply code is 0, and no failure callback is ever sent to the activity.
  */
 package com.classic.buddha.ui.library.present
 
@@ -52,24 +53,12 @@
     }
 
     fun getArticlelike(beanInfo: DirectoryReqBean) {
-        // A new Gson instance encodes the bean on each call, and the three write methods below
-        // repeat the same JSON body construction.
-        val json = Gson().toJson(beanInfo)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-        Api.getDyService().getArticlelike(requestBody)
+        Api.getDyService().getArticlelike(jsonBody(beanInfo))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                    v.hideProgressDialog()
-                    val code = result.code
-                }
+            .subscribe(WriteSubscriber {
+                // An article like reports nothing to the activity, not even on code 0.
             })
     }
 
@@ -78,27 +67,11 @@
      * whether replyArticleCommentSuccess runs.
      */
     fun replyArticleComment(beanInfo: DirectoryReqBean) {
-        val json = Gson().toJson(beanInfo)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-        Api.getDyService().replyArticleComment(requestBody)
+        Api.getDyService().replyArticleComment(jsonBody(beanInfo))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                    v.hideProgressDialog()
-                    // For example, code 0 triggers the success callback, while any non-zero code
-                    // or a network error just leaves the dialog hidden.
-                    if (result.code == 0) {
-                        v.replyArticleCommentSuccess()
-                    }
-                }
-            })
+            .subscribe(WriteSubscriber { v.replyArticleCommentSuccess() })
     }
 
     /**
@@ -106,24 +79,11 @@
      * outcome only closes the dialog.
      */
     fun articleCommentlike(beanInfo: DirectoryReqBean) {
-        val json = Gson().toJson(beanInfo)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        Api.getDyService().articleCommentlike(requestBody)
+        Api.getDyService().articleCommentlike(jsonBody(beanInfo))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        v.articleCommentlikeSuccess()
-                    }
-                }
-            })
+            .subscribe(WriteSubscriber { v.articleCommentlikeSuccess() })
     }
 
     /**
@@ -131,25 +91,40 @@
      * error both end with only the dialog hidden and no callback.
      */
     fun articleCommentDel(beanInfo: DirectoryReqBean) {
-        val json = Gson().toJson(beanInfo)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-        Api.getDyService().articleCommentDel(requestBody)
+        Api.getDyService().articleCommentDel(jsonBody(beanInfo))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(WriteSubscriber { v.articleCommentDelSuccess() })
+    }
 
-                override fun onNext(result: BaseModel<DirectoryArticleData>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        v.articleCommentDelSuccess()
-                    }
-                }
-            })
+    /**
+     * Encodes beanInfo with Gson as the UTF-8 JSON body that every write call posts.
+     */
+    private fun jsonBody(beanInfo: DirectoryReqBean): RequestBody {
+        val json = Gson().toJson(beanInfo)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Handles the reply of every write call. The dialog is hidden first in all cases; onSuccess
+     * then runs only on code 0. Any non-zero code or a network error just leaves the dialog
+     * hidden, and the reply's data is never read.
+     */
+    private inner class WriteSubscriber(
+        private val onSuccess: () -> Unit
+    ) : ApiSubscriber<BaseModel<DirectoryArticleData>>() {
+
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(result: BaseModel<DirectoryArticleData>) {
+            v.hideProgressDialog()
+            if (result.code == 0) {
+                onSuccess()
+            }
+        }
     }
 
 }
